The chart-building code in the trend view is repetitive. It looks up each exam from the list three or four times per point. It reads the class-rank ratio twice. It decodes the star image again for every matching exam. It also keeps a hand-written array of y-axis labels next to a counter that has to stay in step with that array. Please simplify this without changing what the chart shows.

In `renderTrendChart` the per-exam loop calls `examList.get(i)` four times in one iteration. It calls `getClassRank().getRatio()` twice: once to parse the value for `rankNumbers[i]` and once to build the `"%"` text in `rankTexts[i]`. The star bitmap is decoded with `BitmapFactory.decodeResource` inside the branch for the matching exam, so two entries that share the `examId` would each decode the resource again. The explicit `else` that stores `null` only repeats the array's default. Earlier in the method, the y-axis labels come from a literal `yLabels` array plus a separate `label` counter that steps by 20 across six iterations. That is two sources for one sequence, and a future edit could easily let them drift apart.

For the y labels, I derive the text from the position itself: `label` runs from 0 to 100 in steps of 20 and the text is `label + "%"`. This gives exactly the same pairs as today, (0, "0%"), (20, "20%") and so on up to (100, "100%"), so it still yields the six labels the comment describes. The `setYAxisMax(110)` call stays as it is. I considered keeping the array and indexing it with `i * 20`, but then the array and the step would still have to agree, and that is the same duplication.

For the exam loop, I bind the current entry to a local `exam` and read its ratio string once into `ratio`. The parse still comes first, so a non-numeric ratio throws at the same point as before and the chart is still not added. The x label and the `rankTexts` entry then use the same `exam` and `ratio`. Take a ratio of "85": today it gives `rankNumbers[i] = 85.0` and `rankTexts[i] = "85%"`, and it gives the same with the new lines.

The star bitmap is decoded lazily into a local `star`, declared before the loop and filled on the first match. When no exam matches, no decode happens, as today. When exactly one exam matches, there is one decode, as today. When several match, they now share one Bitmap instead of each holding its own copy. That should be harmless because the chart only draws the bitmap. Non-matching points keep the `null` that a new `Bitmap[]` already holds, so the `else` branch can go. I adjust the comment so it says the null comes from the array default.

Nothing outside `renderTrendChart` changes. `buildChart`, `showReportText` and the package-level `rankHistory` that `RankHistoryCallback2` sets stay as they are, so the callback path is unaffected. A test should check three things. The renderer should get y text labels at 0, 20, 40, 60, 80 and 100 with the same strings as before. A list of two exams with ratios "30" and "85.5" should give rank values 30.0 and 85.5, texts "30%" and "85.5%", and x labels at 1 and 2. Only the entry whose id equals `examId` should get a non-null marker.

@@ -120,12 +120,9 @@
 
         // Six custom labels are placed at y = 0, 20, …, 100. The axis max of 110 leaves room above
         // the 100% line for the value text.
-        String[] yLabels = new String[]{"0%", "20%", "40%", "60%", "80%", "100%"};
         renderer.setYAxisMax(110);
-        int label = 0;
-        for (int i = 0; i < 6; i++) {
-            renderer.addYTextLabel(label, yLabels[i]);
-            label += 20;
+        for (int label = 0; label <= 100; label += 20) {
+            renderer.addYTextLabel(label, label + "%");
         }
         String[] titles = new String[]{"长期趋势图"};
         // 各次考试排名比例的显示文字
@@ -139,21 +136,25 @@
         // 各次考试排名比例
         List<double[]> ranks = new ArrayList<double[]>();
         double[] rankNumbers = new double[examList.size()];
+        // Decoded on the first matching exam only, then shared.
+        Bitmap star = null;
         for (int i = 0; i < examList.size(); i++) {
+            UserExamData exam = examList.get(i);
+            String ratio = exam.getClassRank().getRatio();
             // The ratio string must parse as a number, or Double.parseDouble throws and the chart
             // is not added.
-            rankNumbers[i] = Double.parseDouble(examList.get(i).getClassRank().getRatio());
+            rankNumbers[i] = Double.parseDouble(ratio);
             // Exam i is placed at x = i + 1, so the first exam is at x = 1.
-            renderer.addXTextLabel(1 + i, wrapLabel(examList.get(i).getExamName()));
-            rankTexts[i] = examList.get(i).getClassRank().getRatio() + "%";
-            // Only the exam whose id matches examId gets the star image. The null marker for every
-            // other point means no image is drawn there.
-            if (examId.equals(examList.get(i).getExamId())) {
-                markers[i] = BitmapFactory.decodeResource(getResources(), R.drawable.img_star);
-            } else {
-                markers[i] = null;
+            renderer.addXTextLabel(1 + i, wrapLabel(exam.getExamName()));
+            rankTexts[i] = ratio + "%";
+            // Only the exam whose id matches examId gets the star image. Every other point keeps
+            // the array's default null marker, which means no image is drawn there.
+            if (examId.equals(exam.getExamId())) {
+                if (star == null) {
+                    star = BitmapFactory.decodeResource(getResources(), R.drawable.img_star);
+                }
+                markers[i] = star;
             }
-
         }
         ranks.add(rankNumbers);
         pics.add(rankTexts);
